Invitation codes are often pasted with stray spaces or a line break around them, or a space slips in while typing. The field rejects these with the "letters and digits only" toast and puts back the old text, so a valid code cannot be pasted. Whitespace should simply be dropped.

Today customAfterTextChanged checks a non-empty text in two steps. First the length: more than 12 characters gives the length toast. Then the pattern ^[A-Za-z0-9]+[A-Za-z0-9]*$: text that fails it gives the "only letters and digits" toast. In both cases mLastWord is restored at mLastIndex, or the field is cleared. Whitespace is treated like any other bad character, except that a single line break at the very end passes the pattern. Pasting " abcdef123456 " gives 14 characters, so the user gets the length toast although the code itself is exactly 12. Pasting "ab12\n" gives no toast, because $ also matches before a final line break, so "ab12\n" is stored in mLastWord with its line break. Neither is what the user meant.

I want to drop whitespace before either check runs. When the text contains whitespace, I build the cleaned string, call setText with it and return. The existing code already calls setText from inside afterTextChanged, so the watcher runs again on the cleaned text, and the normal length and pattern checks decide from there. That means no second copy of the validation. Stripping only at the ends with trim() is not enough, because a space typed in the middle has the same problem.

The caret should stay where the user was working. I take getSelectionStart() and count the non-whitespace characters before it in the raw text. After setText I put the caret there, capped at getText().length(). The cap matters because the nested check may have restored a shorter mLastWord. A text made only of spaces becomes empty; the nested call then does nothing for length 0, and mLastWord stays as it is. Java's \s does not match the full-width ideographic space, so such input still gets the character toast. A test should cover the padded 12-character paste, a space typed mid-word, and a 13-character code with spaces, which still gets the length toast after cleaning.

Examples. " abcdef123456 " now becomes "abcdef123456", is accepted and stored in mLastWord, and the caret ends at 12 if it was at the end. "ab12" with a space typed at caret 2 now stays "ab12" with the caret at 2 and no toast; before, the user got the character toast. The class header comment has to say that whitespace is removed first.

@@ -1,5 +1,7 @@
 /*
  * Keeps an invitation-code field to ASCII letters and digits, 12 characters at most.
+ * Whitespace (for example from a pasted code) is removed silently before any check, keeping
+ * the caret behind the same non-whitespace character.
  * beforeTextChanged records a caret position from the current text and mLastWord. afterTextChanged
  * then either stores valid text in mLastWord, or shows a toast and puts mLastWord back at that
  * caret, or clears the field when no valid text was stored yet.
@@ -77,9 +79,23 @@
 	
 	/**
 	 * 校验邀请码的长度和字符，不合法时恢复上一次合法的输入
+	 * 校验前先去掉空白字符（例如粘贴带空格或换行的邀请码）
 	 */
 	private void customAfterTextChanged(Editable s) {
 		if (s != null && s.length() != 0) {
+			String raw = s.toString();
+			String cleaned = raw.replaceAll("\\s", "");
+			if (!cleaned.equals(raw)) {
+				// setText runs this watcher again, so the cleaned text is validated there
+				int caret = getSelectionStart();
+				if (caret < 0 || caret > raw.length()) {
+					caret = raw.length();
+				}
+				int newCaret = raw.substring(0, caret).replaceAll("\\s", "").length();
+				setText(cleaned);
+				setSelection(Math.min(newCaret, getText().length()));
+				return;
+			}
 			// Length is tested before characters, so a 13-character paste gets the length toast
 			// even if it also holds symbols.
 			if(s.length() > 12){
